The phone-login screen only ever looks at the intent it was first started with. If the screen is already on top and gets started again with different extras, that new intent is silently dropped. The title, the hidden back icon, the blocked back button and the login fragment's arguments all stay as they were for the old launch. For example, a switch from the SMS-login entry to the plain phone-number entry shows the wrong title and leaves the user unable to go back. A re-delivered intent should refresh all of these to match the new extras.

Today the activity reads `getIntent().getExtras()` in four places. `doInitSubViews` uses it to choose between "短信快捷登录" and "手机号登录" and to hide the back icon. `onBackPressed` uses it to swallow the back press. `doInitData` uses it as the arguments of the single `FastLoginFragment`. Each of these runs against whatever `getIntent()` returns. No override of `onNewIntent` exists, so an intent delivered to the running instance never replaces the stored one. The activity keeps behaving as the first launch told it to.

The comment in `doInitData` already admits half of this. It says the list is built once and that a later call reuses the same fragment, still holding the first intent's arguments. The title and the back lock have the same weakness, only less openly. Nothing re-evaluates them after the first layout.

Take a first launch with extras `{isRegister: true}`, followed by a new intent with no extras. Under the present lines the title stays "短信快捷登录" and the back icon stays gone. `onBackPressed` still returns early because the stored intent still has extras, and the fragment keeps `{isRegister: true}`. Under the new lines the title becomes "手机号登录". The back icon comes back, back presses reach `super.onBackPressed()`, and a fresh fragment gets null arguments.

In the reverse case the first launch has no extras and the second has `{isRegister: false}`. The present code keeps the icon visible and lets back through. The new code hides the icon, blocks back, sets "手机号登录" and hands `{isRegister: false}` to the new fragment.

I first pull the title-and-icon logic out of `doInitSubViews` into a `applyIntentState` method, so it can run both on first layout and on a new intent. The existing comment asks that the icon test stay identical to the test in `onBackPressed`. Keeping two copies of `getExtras() != null` in step is exactly what breaks once intents can change. So I compute a single `backLocked` field in `applyIntentState` and have `onBackPressed` read that field. The two can no longer disagree, and I reword the comment to say so.

One subtlety matters for the icon. The old code only ever called `setIconBackVisible(View.GONE)` and never set it visible, so on a no-extras launch the icon keeps whatever default the title bar has. I don't want the first layout to start forcing `View.VISIBLE` on a bar that might be configured otherwise. `applyIntentState` therefore remembers the previous lock state. It sets `View.VISIBLE` only when the screen goes from locked to unlocked, and `View.GONE` whenever it is locked. On a first launch this behaves exactly as before.

The fragment is the harder part. Calling `setArguments` again on an already-added fragment is not allowed, so the fragment has to be replaced rather than mutated. `doInitData` also calls `super.doInitData()`, which probably does base-class setup I should not repeat. So I split the body into `createFragments`, which builds the list from the current intent, and `setUpPager`, which builds the adapter and calls `configData`. `doInitData` keeps its "build once" guard and then calls `setUpPager`, so its first-run behaviour is unchanged.

A new `replaceFragments` does the swap. `BaseFragmentAdapter` is probably a support pager adapter. If it finds fragments by tag, it would hand back the old instance even with a fresh list. So the old fragments are first removed through a `FragmentTransaction` on the support manager, committed with `commitNowAllowingStateLoss`. The removal is then finished before the new adapter asks for position 0, and it also works when `onNewIntent` arrives after state has been saved, as it can while the activity is stopped. Only added fragments are removed, to avoid touching ones that never reached the manager. This needs imports of `android.content.Intent` and `android.support.v4.app.FragmentTransaction`. `isAdded` and `remove` assume `BaseFragment` is a support `Fragment`, which it almost certainly is, since the adapter takes the support manager.

`onNewIntent` then calls `setIntent` first, so every later read of `getIntent()` sees the new extras. After that it calls `applyIntentState` and `replaceFragments`. Order matters. The new fragment can set its own title through `setTitleBarTitle`, for instance "绑定手机号", and that must win over the default chosen from the extras. Refreshing the title before the fragment is recreated keeps that order.

I considered simpler routes. One was to recreate the activity on every new intent, but that would run the observer registration and unregistration again for id 6100 and flash the screen. Another was to move the lock decision onto a specific extra key. That would change which launches block back, which callers may depend on, so the rule stays "any non-null extras". `onNewIntent` only fires for single-top style launches, so ordinary starts are unaffected. Observer handling and `update` do not change either, and `setTitleBarTitle` keeps its public signature for the fragment that calls it.

A test should pin down the two transitions above. First, extras then no extras: check the title, that the back icon becomes visible, that `onBackPressed` now finishes, and that the pager's fragment is a new instance with null arguments. Second, no extras then extras: check the icon is hidden, back is ignored, and the new fragment's arguments equal the new bundle. It should also confirm that a fresh launch without extras never calls `setIconBackVisible`. Finally, two new intents in a row should leave exactly one `FastLoginFragment` in the support fragment manager.

@@ -7,7 +7,9 @@
  */
 package com.soltaria.waving.alien.manager.login;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -34,10 +36,23 @@
   @BindView(R.id.titleBar)
   TitleBar             titleBar;
   private ArrayList<BaseFragment> fragments = null;
+  // True while the current intent carries extras: the back icon is hidden and back does nothing.
+  private boolean backLocked = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ObserverManger.getInstance().registerObserver(this, 6100);
+  }
+
+  /**
+   * A relaunch onto this instance replaces the stored intent, then refreshes the title, the back
+   * lock and the login fragment so they all follow the new extras.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    applyIntentState();
+    replaceFragments();
   }
 
   @Override public int doGetContentViewId() {
@@ -47,6 +62,15 @@
   @Override public void doInitSubViews(View contentView) {
     super.doInitSubViews(contentView);
     ButterKnife.bind(this);
+    applyIntentState();
+    titleBar.setIconBackOnclickListener(v -> onBackPressed());
+  }
+
+  /**
+   * Brings the title, the back icon and the back-button lock in line with the current intent.
+   * Runs on first layout and again whenever a new intent arrives.
+   */
+  private void applyIntentState() {
     Bundle bundle = getIntent().getExtras();
     // A missing "isRegister" key reads as false, so both the missing-key and no-extras cases get
     // the phone-number title.
@@ -60,16 +84,20 @@
     } else {
       titleBar.setTitle("手机号登录");
     }
-    // This depends only on extras existing, not on their contents. Its test must stay the same as
-    // the one in onBackPressed so the hidden icon and the blocked back button agree.
-    if (getIntent().getExtras() != null) {
+    // This depends only on extras existing, not on their contents. The same flag drives
+    // onBackPressed, so the hidden icon and the blocked back button always agree. The icon is
+    // only made visible again when a previous intent had hidden it.
+    boolean wasLocked = backLocked;
+    backLocked = bundle != null;
+    if (backLocked) {
       titleBar.setIconBackVisible(View.GONE);
+    } else if (wasLocked) {
+      titleBar.setIconBackVisible(View.VISIBLE);
     }
-    titleBar.setIconBackOnclickListener(v -> onBackPressed());
   }
 
   @Override public void onBackPressed() {
-    if (getIntent().getExtras() != null) {
+    if (backLocked) {
       return;
     }
     super.onBackPressed();
@@ -81,19 +109,46 @@
 
   @Override public void doInitData() {
     super.doInitData();
-    // The fragment list is built once. A later doInitData makes a new adapter but hands it the
-    // same fragment instance, with arguments from the first intent.
+    // The fragment list is built once here. A new intent replaces it in onNewIntent, so the
+    // fragment always carries the extras of the intent the activity currently holds.
     if (fragments == null) {
-      fragments = new ArrayList<>();
-      BaseFragment<LoginCaptchaCallBack, LoginCaptchaPresenter> fragment = new FastLoginFragment();
-      fragment.setArguments(getIntent().getExtras());
-      fragments.add(fragment);
+      fragments = createFragments();
     }
+    setUpPager();
+  }
+
+
+  private ArrayList<BaseFragment> createFragments() {
+    ArrayList<BaseFragment> list = new ArrayList<>();
+    BaseFragment<LoginCaptchaCallBack, LoginCaptchaPresenter> fragment = new FastLoginFragment();
+    fragment.setArguments(getIntent().getExtras());
+    list.add(fragment);
+    return list;
+  }
+
+  private void setUpPager() {
     BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager());
     mViewpager.setAdapter(adapter);
     adapter.configData(fragments);
   }
 
+  /**
+   * Drops the fragments built for the previous intent and shows fresh ones for the current one.
+   * The old ones are removed first so the pager cannot hand back a stale instance.
+   */
+  private void replaceFragments() {
+    if (fragments != null && !fragments.isEmpty()) {
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      for (BaseFragment old : fragments) {
+        if (old.isAdded()) {
+          transaction.remove(old);
+        }
+      }
+      transaction.commitNowAllowingStateLoss();
+    }
+    fragments = createFragments();
+    setUpPager();
+  }
 
   @Override protected boolean needCheckLightStatusBar() {
     return true;
